When a server call to create an incident, upload an incident image or upload a patrol image fails, SecurityPatrolRepository only reports the failure. The caller must then make a separate local save with the same data, and a screen that forgets this loses what the guard recorded.

Callers should be able to ask for a send that keeps a local copy on failure, under a status they choose. They should get one final answer that covers both the server result and any error from the local save. Existing calls must behave exactly as they do today.

The three calls I care about are createIncident, uploadIncidentImage and uploadPatrolImage. Each is a single forward to mRemoteDataSource with the caller's callback passed straight through, so a failure reaches the caller as a false flag and perhaps a message, and nothing else happens. The file header says that saves of incidents and images go to the shared SecurityPatrolSharedLocalDataSource object. The class therefore routes to both stores, but it never connects a failed send to a local save.

The need comes from that gap. Someone on patrol can easily be out of coverage, and an incident or a photo from a checkpoint is hard to recreate afterwards. Today each screen has to nest a second callback inside the first, repeat the same arguments and remember to look at the Throwable from the save. Choosing between the stores is this repository's job, so the sequence belongs here.

I will add one method beside each of the three sends: createIncidentOrSaveLocal, uploadIncidentImageOrSaveLocal and uploadPatrolImageOrSaveLocal. Each one calls the existing send and, if that reports failure, calls the matching local save of this repository. The names follow the wording the class already uses for its two stores, and the header comment can refer to them as a group.

The obvious alternative is an optional status parameter on the existing methods. The two-argument callback spoils that idea, because it has no room for the result of the local save. If both the send and the save fail, the caller would see only the server's message and might believe that a copy exists. Widening the callback would break present callers: CreateIncidentViewModel, for example, passes a lambda with two parameters to createIncident. Separate methods leave those signatures alone.

The new callback carries success, errorMessage and localError. A true success means that the server accepted the data, and localError is then null because no save was tried. A false success with a null localError means that the send failed but the copy was stored. A false success with a non-null localError means that neither worked, which is the case where a screen should tell the user to keep the photo or the text.

Take createIncident with some dto, and suppose the remote source reports false and "No connection". Under the present code the callback receives false and "No connection", and the repository stores nothing. With createIncidentOrSaveLocal and the same dto and status 2, the repository saves the dto with status 2 and, if that save reports no error, calls back with false, "No connection" and null. If the save reports an IllegalStateException instead, the third value is that exception and the first two are unchanged.

Now take uploadPatrolImage with patrol 12, checkpoint 5 and a local path, where the upload succeeds with a null message. The present method calls back with true and null. The new variant calls back with true, null and null, and it never touches the local store. That second part matters, because a copy of something already uploaded could be sent again later.

The decision after the send is identical in all three cases, so I put it in one private helper, saveLocalOnFailure. It takes the three-argument callback and a function that performs the local save, and it returns the two-argument callback that the existing sends expect. Each public method then states only which send and which save belong together. The final callback runs after the save has reported back, so the caller never hears about the failure while the outcome of the copy is still open.

The incident image needs one extra argument. The upload identifies the incident by incidentId, an Int, while saveIncidentImageToLocal identifies it by localIncidentId, a String. I can't derive one from the other here, so the caller passes both. The patrol image has no such split, because patrolId and checkpoint serve for the upload and for the save. For an incident that the server never accepted there is no remote id, so remoteId keeps its null default in that save.

I leave the meaning of status to the caller and forward it as given, since this class shouldn't invent a value for an entry that is waiting to be sent. I also don't separate a lost connection from a rejection by the server: the callback offers only a flag and a free-text message, and guessing from the text would be fragile. A rejected incident is therefore kept as well, and the caller still has the message. A send that times out after the server has stored the data can also leave a copy behind, and whatever resends saved entries probably faces that question already. It still has to be checked on which thread the remote source calls back, because the local save will now start from there.

The saves go through the shared object and not through mLocalDataSource, so the new methods also work in a repository built with the default onlyRemote = true. That is worth stating in the class comment, because the comment currently speaks only of the store that is missing in that mode, and a reader could conclude that a plain repository can't keep anything locally. The header comment lists the few methods that add logic of their own, so it has to mention the new ones too.

Tests should pin down three outcomes for each method: a successful send with no local save, a failed send with a good save, and a failed send with a failing save. In each case the callback must run exactly once, and errorMessage must arrive unchanged. For the incident image, a test should also check that incidentId goes only to the upload and localIncidentId only to the save, since mixing them up is the easiest mistake to make. The data sources are created inside the class, so such tests probably need a mocking tool that can replace constructors and objects. The helper's logic is small enough to verify through the public methods.

@@ -4,9 +4,10 @@
  * SecurityPatrolLocalDataSource, and saves of a started patrol, incidents and images go to the
  * shared SecurityPatrolSharedLocalDataSource object. Callers' callbacks are passed straight
  * through, so results arrive however those sources deliver them. Only a few methods add logic:
- * mode values pick which remote list to fetch, null ids map to -1, and local-save callbacks get
- * wrapped. Methods using the per-instance local source need the repository built with onlyRemote =
- * false.
+ * mode values pick which remote list to fetch, null ids map to -1, local-save callbacks get
+ * wrapped, and the OrSaveLocal methods save to the shared local store when their server call
+ * reports failure. Methods using the per-instance local source need the repository built with
+ * onlyRemote = false.
  */
 package com.belnetor.cccapp.repository.security_patrol
 
@@ -25,7 +26,8 @@
 
 /**
  * onlyRemote defaults to true, so a plain SecurityPatrolRepository() has no per-instance local
- * store; screens that read or edit the current patrol locally must pass false.
+ * store; screens that read or edit the current patrol locally must pass false. The OrSaveLocal
+ * methods write to the shared local store, so they work with either value.
  */
 class SecurityPatrolRepository(private val onlyRemote: Boolean = true) {
 
@@ -207,6 +209,20 @@
     }
 
     /**
+     * Sends the incident like createIncident and, if that fails, saves the same dto locally with
+     * the given status and no remote id. See saveLocalOnFailure for what the callback receives.
+     */
+    fun createIncidentOrSaveLocal(
+        dto: AddIncidentDto,
+        status: Int,
+        callback: (success: Boolean, errorMessage: String?, localError: Throwable?) -> Unit
+    ) {
+        createIncident(dto, saveLocalOnFailure(callback) { onSaved ->
+            saveIncidentToLocal(dto = dto, status = status, callback = onSaved)
+        })
+    }
+
+    /**
      * Writes through the shared local source rather than mLocalDataSource, so it works even when
      * onlyRemote is true; the ids, the comment and the patrol may each be null and are passed on
      * unchanged.
@@ -272,6 +288,23 @@
     fun uploadIncidentImage(incidentId: Int, localPath: String, callback: (success: Boolean, errorMessage: String?) -> Unit) =
         mRemoteDataSource.uploadIncidentImage(incidentId, localPath, callback)
 
+    /**
+     * Uploads the image for the server's incidentId and, if that fails, saves its path locally
+     * under localIncidentId with the given status. See saveLocalOnFailure for what the callback
+     * receives.
+     */
+    fun uploadIncidentImageOrSaveLocal(
+        incidentId: Int,
+        localIncidentId: String,
+        localPath: String,
+        status: Int,
+        callback: (success: Boolean, errorMessage: String?, localError: Throwable?) -> Unit
+    ) {
+        uploadIncidentImage(incidentId, localPath, saveLocalOnFailure(callback) { onSaved ->
+            saveIncidentImageToLocal(localIncidentId, localPath, status, onSaved)
+        })
+    }
+
     fun saveIncidentImageToLocal(
         localIncidentId: String,
         localPath: String,
@@ -304,8 +337,40 @@
         mRemoteDataSource.uploadPatrolImage(patrolId, checkpoint, localPath, callback)
     }
 
+    /**
+     * Uploads the image like uploadPatrolImage and, if that fails, saves its path locally for the
+     * same patrol and checkpoint. See saveLocalOnFailure for what the callback receives.
+     */
+    fun uploadPatrolImageOrSaveLocal(
+        patrolId: Int,
+        checkpoint: Int,
+        localPath: String,
+        status: Int,
+        callback: (success: Boolean, errorMessage: String?, localError: Throwable?) -> Unit
+    ) {
+        uploadPatrolImage(patrolId, checkpoint, localPath, saveLocalOnFailure(callback) { onSaved ->
+            savePatrolImageToLocal(patrolId, checkpoint, localPath, status, onSaved)
+        })
+    }
+
     fun isAnySequenceEnabled(callback: (success: Boolean, enabled: Boolean?) -> Unit) {
         // The callback gives a success flag plus a nullable enabled value, with no error message.
         mRemoteDataSource.isAnySequenceEnabled(callback)
     }
+
+    /**
+     * Builds the callback for a server call that falls back to saveLocal. On success nothing is
+     * saved and localError is null. On failure the caller hears back only after the local save:
+     * errorMessage is the server call's, and a null localError means the local copy exists.
+     */
+    private fun saveLocalOnFailure(
+        callback: (success: Boolean, errorMessage: String?, localError: Throwable?) -> Unit,
+        saveLocal: (onSaved: (localError: Throwable?) -> Unit) -> Unit
+    ): (success: Boolean, errorMessage: String?) -> Unit = { success, errorMessage ->
+        if (success) {
+            callback(true, errorMessage, null)
+        } else {
+            saveLocal { localError -> callback(false, errorMessage, localError) }
+        }
+    }
 }
